Per-host-port HTTP provider and streamer settings in the vhost list are keyed by port only. Two host ports of a vhost that use the same port on different addresses cannot be given different providers or streamers. They should be configurable per address, with the port-only settings still applying when no address-specific setting exists.

Today startVHost builds one key prefix per host port from the vhost name and the port number alone: "vhost."+vhostName+".hostPort."+hostPort.getPort()+".". The httpProviders and httpStreamers values are then looked up under that prefix. The comment there admits the consequence. A vhost listening on 10.0.0.1:1935 and 10.0.0.2:1935 reads the same two keys for both host ports. So there is no way to put, say, a streaming adapter on the public address only.

I want an optional address-specific key that sits beside the existing one. It holds the address text as written in hostPorts, followed by the port: "vhost.live.hostPort.10.0.0.2.1935.httpStreamers". I avoid "address:port" in the key on purpose, because an unescaped colon ends a key in a properties file. The address-then-port form cannot collide with a port-only key, since the port-only key has nothing between "hostPort." and the port. The address is taken from the raw string the same way parseHostPort does it, with lastIndexOf(':') and trim. A host port with no address, or with "*", has no address key and keeps using the port key only. An address key that is present but empty counts as set, so it turns providers off for that address. That is why the fallback checks for null and not for emptiness. I also read vhostSettings once into a local, so both lookups for one host port come from the same reload, because reloadVHostConfig can replace the object at any time.

The only other place to touch is the reloadVHostConfig doc comment, which lists the accepted keys. The startVHost comment about shared settings becomes false and is rewritten. Existing configurations keep working unchanged, because the port-only keys remain the fallback.

Take hostPorts=10.0.0.1:1935,10.0.0.2:1935, with vhost.live.hostPort.1935.httpStreamers=a and vhost.live.hostPort.10.0.0.2.1935.httpStreamers=b. Today both host ports get adapter a. Afterwards the first gets a and the second gets b. With hostPorts=1935, only the port key is consulted, as before. A test should pin down these two cases, and also check that an empty address key suppresses the port-level providers.

@@ -394,7 +394,8 @@
 	 * Reads the vhost list (conf/vhosts.properties): vhosts=name,...; vhost.NAME.home=folder (relative
 	 * to the server home); vhost.NAME.hostPorts=[address:]port,...; vhost.NAME.connectionLimit=n;
 	 * per host port vhost.NAME.hostPort.PORT.httpProviders=className[:requestFilters],... and
-	 * vhost.NAME.hostPort.PORT.httpStreamers=adapterID,...
+	 * vhost.NAME.hostPort.PORT.httpStreamers=adapterID,...; either may also be given as
+	 * vhost.NAME.hostPort.ADDRESS.PORT.KEY for a host port with that address, which then takes precedence
 	 */
 	public void reloadVHostConfig()
 	{
@@ -499,13 +500,24 @@
 			for(String hostPortStr : hostPortStrs)
 			{
 				HostPort hostPort = parseHostPort(hostPortStr);
-				// Settings are keyed by port only: for example
-				// "vhost.live.hostPort.1935.httpProviders". Two host ports with the same port on
-				// different addresses therefore share these settings.
+				// Settings are keyed by port: for example "vhost.live.hostPort.1935.httpProviders".
+				// A host port with an address may override them with the address before the port:
+				// for example "vhost.live.hostPort.10.0.0.1.1935.httpProviders". A key that is
+				// present but empty still overrides.
+				Properties settings = vhostSettings;
 				String prefix = "vhost."+vhostName+".hostPort."+hostPort.getPort()+".";
-				for(String providerStr : split(vhostSettings.getProperty(prefix+"httpProviders", "")))
+				int idx = hostPortStr.lastIndexOf(':');
+				String address = idx < 0 ? "*" : hostPortStr.substring(0, idx).trim();
+				String addressPrefix = address.equals("*") ? null : "vhost."+vhostName+".hostPort."+address+"."+hostPort.getPort()+".";
+				String providers = addressPrefix == null ? null : settings.getProperty(addressPrefix+"httpProviders");
+				if (providers == null)
+					providers = settings.getProperty(prefix+"httpProviders", "");
+				for(String providerStr : split(providers))
 					addHttpProvider(hostPort, providerStr);
-				for(String adapterID : split(vhostSettings.getProperty(prefix+"httpStreamers", "")))
+				String streamers = addressPrefix == null ? null : settings.getProperty(addressPrefix+"httpStreamers");
+				if (streamers == null)
+					streamers = settings.getProperty(prefix+"httpStreamers", "");
+				for(String adapterID : split(streamers))
 					hostPort.addHTTPStreamerAdapterID(adapterID);
 				vhost.getHostPortsList().add(hostPort);
 			}
